The new-friends screen shows only a fixed title, so it never says how many friend requests are waiting. The count should appear next to the title, stay correct as requests are accepted, and go away once no requests are left.

Today the title is set once when the views are created, and neither network callback ever changes it. When requestFriendList succeeds, it fills mList and notifies the adapter. When confirmFriend succeeds, it removes the accepted row and notifies the adapter. The header stays the same the whole time. The user has to count the rows to know how many requests remain, and nothing on the title marks the moment the last one is handled.

I want one small private helper that builds the title from getString(R.string.new_friends_msg) and calls the existing setTitleBarTitle. When mList is not empty, it adds " (n)", where n is mList.size(). When mList is empty, it shows the plain title. I call it in both success branches, right after the adapter is notified. I base the count on mList rather than on the decoded server list because mList is what the adapter draws. Someone could instead pass a number into the helper, but reading the shared list keeps the count tied to the visible rows in every path.

One edge case is the refresh branch. A null or empty data array deliberately leaves the current rows as they are. So the call goes after that if block, still inside the success branch, and the count then shows whatever rows remain. Error replies and non-success statuses do not touch the title. The first setTitleBarTitle in initViews stays as it is, because mList is still null at that point and the plain title is right before any data arrives. A test should check the title after a load, after each accept, and after the last accept.

For example, suppose the first load returns three contacts. Today the title stays plain. With the change it reads the title followed by " (3)". Accepting one then turns it to " (2)". Once the last request is accepted, mList is empty and the title goes back to the plain string. A later refresh that returns an empty array with two rows still listed keeps " (2)".

@@ -156,6 +156,9 @@
                                     mList.addAll(list);
                                     mAdapter.notifyDataSetChanged();
                                 }
+                                // Counts the rows actually shown, so a reply without data keeps
+                                // the count of the rows that stay.
+                                updateTitleCount();
                             } else {
                                 // Any other status shows the server's message. A body that is not
                                 // JSON only prints the stack trace; the dialog has already been
@@ -229,6 +232,7 @@
                                 // accepting row 1 of 3 moves the former row 2 to index 1.
                                 mList.remove(position);
                                 mAdapter.notifyDataSetChanged();
+                                updateTitleCount();
                             }else {
                                 ToastUtils.showCenterToast(mContext, jsonObject.optString("message"));
                             }
@@ -240,6 +244,17 @@
     }
 
     /**
+     * Shows the number of pending requests after the title, or the plain title when none remain.
+     */
+    private void updateTitleCount() {
+        String title = getString(R.string.new_friends_msg);
+        if (!mList.isEmpty()) {
+            title = title + " (" + mList.size() + ")";
+        }
+        setTitleBarTitle(title);
+    }
+
+    /**
      * The overrides from here down return null or false or have empty bodies. The activity adds
      * nothing for the loading view, network changes or pending transitions.
      */
